Level and settings loading breaks on input that is not in the expected shape. When the level counter runs past the last level file, `prepare()` fails with a bare NullPointerException instead of a clear error. A level file whose `mode` line is the last line without a newline, lacks a `mode` line, or has a non-numeric mode either crashes with an index error or parses the wrong text. A stored settings record shorter than two bytes stops the class from loading at all. These inputs should get a plain, named error or keep the defaults.

`prepare()` opens `/levels/N.txt` with `getResourceAsStream` and loops straight into `in.read()`. That method returns null when the resource does not exist, so the first read throws a NullPointerException. The surrounding catch only takes IOException, and the intended "unreadable" IllegalStateException never comes. The game increments `Settings.level` when a level ends, so asking for the level after the last one is a realistic case, not a theoretical one. I want that case to produce an IllegalStateException naming the level, in the same style as the existing IOException path.

The mode parsing has three gaps. First, `levelData.indexOf('\n', at)` returns -1 when the mode line is the final line and the file has no trailing newline. `substring(at + 5, -1)` then throws StringIndexOutOfBoundsException, even though "mode 3" at the end of a file is perfectly legible. Second, if "mode " is absent, `at` is -1. The code then takes `substring(4, ...)` up to the first newline of the file, because indexOf with a negative start searches from 0. That either throws or, worse, silently parses whatever number happens to sit at column four of the first line. Third, a mode like "x" raises a NumberFormatException with no mention of the level.

Under the present lines, "walls\nmode 2\n" gives mode 2, and so does the new code. "walls\nmode 2" with no final newline fails today with a string index exception. With the change it gives mode 2, because a missing newline means the value runs to the end of the text. A file with no mode line, such as "grid 4 4\n", today takes " 4 4", trims it to "4 4" and fails with NumberFormatException. With the change it throws IllegalStateException("level N has no mode").

I also want a failed parse to leave no half-updated state behind. At present `levelData` is assigned before the mode is parsed, so a bad mode leaves the new text paired with the old mode. I'll build the text into a local, parse the mode into a local, and assign `mode` and `levelData` together only after both succeed. Callers in the game screen read `getMode()` and `getLevelData()` one after the other, so keeping the pair consistent matters.

Treating a missing or bad mode as mode 0 instead of throwing is an option I considered. But mode picks the background and the start message. Silently defaulting would hide a broken level file, and the file already treats unreadable levels as an error, so throwing IllegalStateException is the consistent choice. Normal, well-formed files give exactly the same results as before.

`load()` is the other edge. It reads the settings record and indexes `data[0]` and `data[1]` as soon as `data` is non-null. The record is written by `save()` with two bytes, but `read()` and `keep()` are shared helpers: the game keeps the level under its own store name through the same pair. A short or empty record in the settings store therefore throws ArrayIndexOutOfBoundsException. Because `load()` runs from the static initializer, that surfaces as an ExceptionInInitializerError and makes Settings unusable for the rest of the run. I'll read each switch only if its byte is present, so a one-byte record still restores sound and leaves vibration at its default of on. The stored format stays two bytes and `save()` is untouched.

Javadoc comments on both methods need to say what happens on bad input, since their current wording implies they always succeed.

Tests should pin several cases. A level number past the last file must throw IllegalStateException rather than NullPointerException. A mode line without a trailing newline must parse. A file without a mode line must throw IllegalStateException. A settings record of zero or one byte must load without error and keep the defaults for the missing switches. The existing level-end test calls `prepare()` and should keep passing on the real level files.

@@ -28,14 +28,20 @@
         load();
     }
 
-    /** Reads the switches kept by the last save. */
+    /** Reads the switches kept by the last save; a switch missing from a short record keeps its default. */
     static void load()
     {
         byte[] data = read(STORE);
         if (data != null)
         {
-            soundOn = data[0] != 0;
-            vibrationOn = data[1] != 0;
+            if (data.length > 0)
+            {
+                soundOn = data[0] != 0;
+            }
+            if (data.length > 1)
+            {
+                vibrationOn = data[1] != 0;
+            }
         }
     }
 
@@ -44,13 +50,20 @@
         return level;
     }
 
-    /** Reads the data of the level in play, before its intro. */
+    /**
+     * Reads the data of the level in play, before its intro. Throws IllegalStateException when the
+     * level's file is missing or unreadable, or when its mode line is absent or not a number.
+     */
     public static void prepare()
     {
         StringBuffer text = new StringBuffer();
         try
         {
             InputStream in = Settings.class.getResourceAsStream("/levels/" + (level + 1) + ".txt");
+            if (in == null)
+            {
+                throw new IllegalStateException("level " + (level + 1) + " missing");
+            }
             for (int c = in.read(); c >= 0; c = in.read())
             {
                 text.append((char) c);
@@ -61,9 +74,28 @@
         {
             throw new IllegalStateException("level " + (level + 1) + " unreadable");
         }
-        levelData = text.toString();
-        int at = levelData.indexOf("mode ");
-        mode = Integer.parseInt(levelData.substring(at + 5, levelData.indexOf('\n', at)).trim());
+        String content = text.toString();
+        int at = content.indexOf("mode ");
+        if (at < 0)
+        {
+            throw new IllegalStateException("level " + (level + 1) + " has no mode");
+        }
+        int end = content.indexOf('\n', at);
+        if (end < 0)
+        {
+            end = content.length();
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(content.substring(at + 5, end).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("level " + (level + 1) + " has a bad mode");
+        }
+        levelData = content;
+        mode = parsed;
     }
 
     /** The level's mode: it picks the background and the start message (GameScreen). */
